The installed software query for a storage system always covers the whole system. A caller interested in one part of it, such as a single controller, has to fetch everything and sort it out afterwards, although the underlying service call already takes a component separately from the device.

Let callers optionally pass a CICIMComponentID in the task's parameter map under the key "BL_PARAM_SOFTWARE_COMPONENT_ID" to restrict the query to that component. If the key is missing or null, everything must behave as today. When a restricted query fails, the error's message argument should name the component as well as the storage system.

The task takes a storage system identity, derives deviceId from it and calls service.queryInstalledSWIdentity with three arguments: the domain, the device and a component. Today the third argument is always identity.getDeviceID() cast to CICIMComponentID, and the comment above the call says why: passing the device in both positions makes the query cover the whole device. So the service call has a place for a narrower scope, but the task never lets a caller fill it.

The natural way to open this up is the parameter map, since the task's constructor accepts nothing else. An optional entry fits there: if it holds a component ID, that ID becomes the third argument, and otherwise the device ID keeps its double role. I give the key a public constant, PARAM_COMPONENT_ID, so that callers need not repeat the literal. The constructor's Javadoc currently demands non-null values for all query parameters, which stops being true once one of them may be left out, so it has to name the exception.

I considered fetching everything and filtering the returned software by component inside the task. That would still make the provider walk the whole device, and it would need a link from each software entry back to its component, which I would have to check exists. A second constructor taking the component is another option, but it would split the inputs between the map and an argument. Using the argument the service already offers is the smaller and more direct choice.

Take an identity whose toString gives "DS-1" and a component ID whose toString gives "ctrl-A". With both in the map, the present code ignores the second entry, passes the DS-1 device ID as device and component, and queries the whole system. With the new code the device argument is still the DS-1 device ID, but the component argument is ctrl-A. If the map holds only the identity, both versions pass the device ID twice, so the request is the same.

Failures need attention too. Every catch, as well as the handleSyncSingleTaskResult call after the try, passes identity.toString() as the only message argument. For a restricted query that would say that the query on DS-1 failed, when in fact only one component was asked about, and a component the provider does not know is a likely cause of just such a failure. I therefore build the text once, as queryTarget, and use it in all five places. It stays "DS-1" without a component and becomes "DS-1 (component ctrl-A)" with one. I keep it to a single argument because the message behind SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR probably has one slot, and a second argument might simply never be shown. The error codes and exception types do not move.

There are a few edge cases. A key that is present with a null value counts as absent, because the check is on the value and not on containsKey. A value of the wrong type ends in a ClassCastException, which is also how the task treats a device ID of the wrong type, so I add no special handling. I do not check that the component belongs to the given device; the task has no evident means to do so, and the provider is the right judge. The returned entries still carry the domain and the device ID, so software found through a component remains attached to its storage system.

BLStorageSoftwareComponent builds this task from its own parameter map and does not need to change. As long as that map has no entry under the new key, which I take to be the case since the name is new, it gets the same request and the same error texts as now. Whether the superclass looks at the map's contents on construction is worth a quick check, but an additional entry should be harmless.

A test with a stubbed software service should pin down the third argument in three situations: key absent, key mapped to null, and key mapped to a component ID. The first two must pass the device ID and the last the given component, with the device argument identical throughout. A further case should make the service throw a CIUnsupportedException and assert that the message argument is the plain identity text without a component and the extended text with one, with codes 7001 and 3 in both.

@@ -36,11 +36,19 @@
 public class BLQuerySoftwareByStorageIdTask extends SynchronousTask{
 
   /**
+   * Key of the optional query parameter that restricts the query to a single
+   * component of the storage system. The value is a {@link CICIMComponentID}.
+   * If it is missing or null, the whole storage system is queried.
+   */
+  public static final String PARAM_COMPONENT_ID = "BL_PARAM_SOFTWARE_COMPONENT_ID";
+
+  /**
    * Constructor
    * 
    * @param params
    *          the parameter map, which should contain <b>non null</b> values for
-   *          all the query parameters.
+   *          all the query parameters except the optional
+   *          {@link #PARAM_COMPONENT_ID}.
    */
   public BLQuerySoftwareByStorageIdTask(Map params) {
     super(params);
@@ -50,7 +58,9 @@
    * This method runs a query of the installed software of a storage system.
    * <P>
    * The identity of the storage system upon which the query should be run is
-   * taken from the parameter map.
+   * taken from the parameter map. If the map also holds a component ID under
+   * {@link #PARAM_COMPONENT_ID}, only the software of that component is
+   * queried.
    * 
    * @return BLResult holding the found storage software
    * 
@@ -75,16 +85,25 @@
 
     CICIMDomain cimDomain = (CICIMDomain) identity.getDomain();
     CICIMDeviceID deviceId = (CICIMDeviceID) identity.getDeviceID();
+
+    // The query target is the message argument of all errors. It names the component only if the
+    // caller asked for one.
+    CICIMComponentID componentId = (CICIMComponentID) _params.get(PARAM_COMPONENT_ID);
+    String queryTarget = identity.toString();
+    if (componentId == null)
+      componentId = (CICIMComponentID) identity.getDeviceID();
+    else
+      queryTarget += " (component " + componentId + ")";
     
     CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance()
             .getCIMiDEBSoftwareService();
     CICIMQueryInstalledSWIdentityJob ciJob = null;
     
     try {
-      // The device ID is passed twice: once as the device and once cast to a component ID, so the
-      // query covers the whole device.
+      // Without a requested component the device ID is passed twice: once as the device and once
+      // cast to a component ID, so the query covers the whole device.
       ciJob = service.queryInstalledSWIdentity(cimDomain,
-              deviceId, (CICIMComponentID) identity.getDeviceID());
+              deviceId, componentId);
       
       // Inside the try, a failed job is rethrown as a CI exception and then mapped by the catches
       // below.
@@ -97,19 +116,19 @@
       // CI error. The specific catches must stay ahead of CIException.
       throw new BLUnavailableException(7001,
           1, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-          new Object[] { identity.toString() }, e);
+          new Object[] { queryTarget }, e);
     } catch (CIUnauthorizedException e) {
       throw new BLUnauthorizedException(7001,
           2, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-          new Object[] { identity.toString() }, e);
+          new Object[] { queryTarget }, e);
     } catch (CIUnsupportedException e) {
       throw new BLUnsupportedException(7001,
           3, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-          new Object[] { identity.toString() }, e);
+          new Object[] { queryTarget }, e);
     } catch (CIException e) {
       throw new BLInternalException(7001, 0,
           "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR", 
-          new Object[] { identity.toString() }, e);
+          new Object[] { queryTarget }, e);
     }
     
     
@@ -117,10 +136,10 @@
     final BLResult returnValue = new BLResult();
     
     // Checked outside the try, so its exceptions pass through unchanged, with error code 7001 and
-    // the identity as the message argument.
+    // the query target as the message argument.
     handleSyncSingleTaskResult(ciJob, 7001, 
     		"SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-            new Object[] { identity.toString() });
+            new Object[] { queryTarget });
     
     // An empty array gives an empty result. Each entry keeps the domain and device ID it was
     // queried with.
